The rescue watcher runs every five ticks for every tame pet with the rescue mode on, and it does more work than it needs to on those calls. When the owner is within reach, it scans the backpack for a water bucket on every call, even though the owner is almost always neither burning nor falling. A pour then scans the backpack a second time. During a long fall, finding the landing spot allocates a new position for every cell it steps down. The watcher should do nothing costly while the owner is safe. When the pet does act, what it does and when must stay exactly the same.

`MochiRescue.tick` is called from the entity tick as `everyN(5)`, so with many tame pets around it is a real hot path. The early exits for the mode, tameness, cooldown, level and server side are cheap. Everything after them runs on every call where the owner is alive and within `REACH`, and that describes a pet simply following its owner around. The first real work there is `waterBucketSlot(m)`, which walks every unlocked backpack slot and reads the stack. Only after that does the code look at whether the owner is on fire or falling. In the normal case both answers are no, so the scan is thrown away four times a second for each pet.

The trigger conditions are plain getters on the owner: `isOnFire`, `isInWater`, `fallDistance`, `getDeltaMovement().y` and `isFallFlying`. None has a side effect. I can evaluate them first into two booleans, `burning` and `falling`, and return when both are false. Only then do I scan for the bucket. This cannot change any outcome. Before, if no trigger held, the call ended with no effect whether or not a bucket was found. Now it simply ends earlier.

A second cheap gate sits before the owner lookup. `waterBucketSlot` returns -1 straight away when `!m.hasBackpack()`, so a pet without a backpack can never pour. Checking `hasBackpack()` before `getOwner()` skips the owner resolution and the distance maths for those pets, with the same result.

The pour itself scans the backpack again. The comment in `pour` justifies this by saying pour changes the inventory, but the only inventory change is the `setItem` after the block is placed. Every `return false` before that point leaves the container untouched. That includes the check that fails when the fluid did not take, which also comes before `setItem`. So the slot that `tick` found is still the water bucket when `pour` runs. It is still the bucket when the fire pour fails and control falls through to the fall pour. I will pass the slot into `pour` as a parameter, drop the second lookup and the `slot < 0` guard, and rewrite the comment so it states why this is safe. `pour` is private, so no other file is affected.

I also considered caching the bucket slot on the entity between calls. I reject that: the player can change the backpack at any time through its menu, and a stale cached slot would cause exactly the kind of wrong pour the current code avoids. Ordering the checks so the scan happens only when it is needed gets nearly all of the benefit without any new state.

`predictLanding` runs on every call while `falling` holds. That is exactly when the fall is long, and it stays true across several calls if no floor is in range, for example over a deep ravine or the void. Each step calls `p.below()`, which creates a fresh immutable position, so up to 24 objects are allocated per call. I will walk one `BlockPos.MutableBlockPos` down with `setY`, read the state at the cursor, and return a new immutable position one above it when a floor is found. The `isOutsideBuildHeight` check still comes after each step down, the same as today. The last cell read is therefore the same: the cell just below the last in-range one, which is harmless to read. The floor test stays identical: not air, not replaceable, no fluid. `BlockPos.MutableBlockPos` is nested in the already imported `BlockPos`, so no import is needed. The returned value must be immutable because `tick` hands it on and `pour` stores `pos.immutable()`. Building a plain `new BlockPos(...)` makes that explicit.

Here is an example. The owner stands still next to a pet with a backpack and a water bucket in its third unlocked slot. Today each call reads slot stacks until it reaches the bucket, then finds neither trigger set and does nothing. With the new lines it reads two owner fields and returns, and the backpack is never touched. In the second example the owner is falling with `fallDistance` 9 and vertical speed -0.8 over a column with no floor in 24 cells. Today each call allocates 24 positions and returns null. With the new lines it allocates none and also returns null. With a floor 10 cells below the feet, both versions return the cell at feet minus 9.

One edge case is a burning owner whose feet cell is not open while they also fall fast. The fire `pour` returns false before touching anything, and the fall pour then runs with the same `bslot`, as it does today. Another is a burning owner standing in water: `burning` is false, exactly as the old `!owner.isInWater()` test made it. An elytra glider yields `falling` false and is never hosed.

A test should pin down several things. A pet without a backpack never pours. An idle owner causes no pour and leaves the cooldown unchanged. A fire pour empties the bucket in its original slot. A failed fire pour followed by a fall pour still empties the correct bucket. A fall onto a floor within range fills the cell directly above the floor. The existing test that levels a pet to `RESCUE_LEVEL` should keep passing unchanged, since no observable behaviour moves.

@@ -97,21 +97,28 @@
         if (m.mochiLevel() < RESCUE_LEVEL) return;  // feature level not reached
 
         if (!(m.level() instanceof ServerLevel sl)) return;
+        // Without a backpack no bucket can ever be found, so skip the owner lookup entirely.
+        if (!m.hasBackpack()) return;
         if (!(m.getOwner() instanceof Player owner) || !owner.isAlive()) return;
         if (m.distanceToSqr(owner) > REACH * REACH) return;
+
+        // The cheap owner-state checks come before the backpack scan: on almost every call the
+        // owner is neither burning nor falling, and then the inventory is never touched.
+        boolean burning = owner.isOnFire() && !owner.isInWater();
+        boolean falling = owner.fallDistance > FALL_TRIGGER && owner.getDeltaMovement().y < -0.4
+                && !owner.isFallFlying();   // gliding (elytra) is safe, never hose a glider
+        if (!burning && !falling) return;
 
         int bslot = waterBucketSlot(m);
         if (bslot < 0) return;                      // no water bucket in the backpack — quiet no-op
 
         // fire first, then the fall
-        if (owner.isOnFire() && !owner.isInWater()
-                && pour(m, sl, owner.blockPosition(), "mochipets.msg.rescue_fire")) return;
+        if (burning && pour(m, sl, owner.blockPosition(), bslot, "mochipets.msg.rescue_fire")) return;
         // Also reached when the fire pour failed, for example because the owner's cell was not
-        // open.
-        if (owner.fallDistance > FALL_TRIGGER && owner.getDeltaMovement().y < -0.4
-                && !owner.isFallFlying()) {   // gliding (elytra) is safe, never hose a glider
+        // open. A failed pour leaves the inventory untouched, so bslot still holds the bucket.
+        if (falling) {
             BlockPos landing = predictLanding(sl, owner);
-            if (landing != null) pour(m, sl, landing, "mochipets.msg.rescue_fall");
+            if (landing != null) pour(m, sl, landing, bslot, "mochipets.msg.rescue_fall");
         }
     }
 
@@ -121,33 +128,36 @@
      * or {@code null} if no floor is found within the scan or the scan leaves the build height.
      */
     private static BlockPos predictLanding(ServerLevel sl, Player owner) {
-        BlockPos p = owner.blockPosition();
+        // One mutable cursor walks down instead of allocating a fresh position per step; this
+        // runs on every call while the owner is in a long fall.
+        BlockPos.MutableBlockPos cursor = owner.blockPosition().mutable();
         // Scans at most LANDING_SCAN cells down. A floor is a block that is not air, not
         // replaceable and holds no fluid, so a water or lava surface is passed through.
         for (int i = 0; i < LANDING_SCAN; i++) {
-            BlockPos below = p.below();
-            BlockState st = sl.getBlockState(below);
+            cursor.setY(cursor.getY() - 1);
+            BlockState st = sl.getBlockState(cursor);
             if (!st.isAir() && !st.canBeReplaced() && st.getFluidState().isEmpty()) {
-                // cell below this one is a floor — p is the open cell above it
-                return p;
+                // the cursor is on a floor — the open cell above it gets the water
+                return new BlockPos(cursor.getX(), cursor.getY() + 1, cursor.getZ());
             }
-            p = below;
             // Checked after each step down, so the scan stops at the world bottom instead of
             // reading outside it.
-            if (sl.isOutsideBuildHeight(p)) return null;
+            if (sl.isOutsideBuildHeight(cursor)) return null;
         }
         return null;
     }
 
-    /** Place one water source at {@code pos} if it's an open (air / replaceable), dry cell. */
-    private static boolean pour(MochiEntity m, ServerLevel sl, BlockPos pos, String msgKey) {
+    /**
+     * Place one water source at {@code pos} if it's an open (air / replaceable), dry cell, using
+     * the water bucket the caller found in backpack slot {@code slot}.
+     */
+    private static boolean pour(MochiEntity m, ServerLevel sl, BlockPos pos, int slot, String msgKey) {
         BlockState at = sl.getBlockState(pos);
-        // The target cell must be air or replaceable and dry; the water bucket is looked up again
-        // here because pour makes the inventory change.
+        // The target cell must be air or replaceable and dry. The caller already located the
+        // water bucket, and every failed pour returns before the inventory is changed, so the
+        // backpack is not scanned a second time.
         if (!at.isAir() && !at.canBeReplaced()) return false;
         if (!at.getFluidState().isEmpty()) return false;  // already wet — don't stack
-        int slot = waterBucketSlot(m);
-        if (slot < 0) return false;
         sl.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
         // confirm the water actually took; else abort
         if (sl.getFluidState(pos).getType() != Fluids.WATER
